Calling show() on the Google interstitial while its request is still in flight does nothing at all. The call is silently dropped, so a caller who wants "show it as soon as it is ready" has to wait for the load callback and call show() again. Instead, a show requested during loading should happen automatically once the ad loads, and be quietly abandoned if the load fails or the ad is reloaded or destroyed first. Load results from an interstitial that has already been replaced or destroyed should also stop reaching the listener, as the existing comment in load() already claims.

Today show() has a single condition: the current interstitial is non-null and isLoaded() returns true. If so, it calls show() on it and records "admob-interstitial-showing". Otherwise nothing happens, and nothing remembers that a show was asked for. The usual pattern is for a screen to call load() early and show() later. If the later moment comes before the network has filled the request, the ad is lost for that opportunity. The only workaround is for every caller to keep its own "wanted to show" flag and act on it in onAdLoaded, and this class is the natural owner of that state.

There is a second weakness, and the new behaviour would make it worse if I left it alone. The comment in load() says only the latest request's callbacks count, but that is not what the code does. Every load() builds a new interstitial with its own anonymous AdListener, and the old listener is never detached. If the first request fills after a second load() has started, its onAdLoaded still forwards to listener.onAdLoaded(GoogleInterstitialAd.this). A caller that reacts by calling show() then asks the new, still-loading interstitial and gets nothing. The same goes for a late result arriving after destroy(). Once a pending show exists, a stale onAdLoaded could consume it on behalf of the wrong ad. So each load result has to check that it belongs to the interstitial currently held.

For that check I capture the new interstitial in a final local, ad, before assigning the field. Inside the callbacks I compare ad != interstitial. After destroy() the field is null, so late callbacks fail the same test. I apply this only to onAdLoaded and onAdFailedToLoad. Opened, closed and left-application events can legitimately come from an interstitial that was already on screen when the caller started the next load, so filtering them would lose real clicks and impressions. The analytics "loaded" and "failed" events are still recorded for stale results, because the network really did fill or fail that request. Only the forwarding to the listener and the pending-show bookkeeping are skipped. That keeps the analytics stream exactly as it is today.

The state needs two booleans. loading is true from load() until the current interstitial reports a result. showPending is true when show() found the current ad not loaded but still loading. load() sets loading and clears showPending, because a show request belonged to the ad being discarded. destroy() clears both along with the reference. onAdFailedToLoad for the current ad clears both, so a failed load never turns into a later surprise show. I did think about keying the pending show off isLoaded() alone, without a loading flag. But then show() after a failure would be remembered forever, with no result left to resolve it. The flag lets show() tell "not yet" apart from "never".

The showing itself moves into a private showLoaded(). It keeps the old guard, a non-null interstitial that reports isLoaded(), and records the same "admob-interstitial-showing" event. show() now returns early on a null interstitial and calls showLoaded() when the ad is loaded. When it is merely loading, it sets showPending and logs that the show is deferred. In every other case it still does nothing and records nothing, as before. Keeping the isLoaded() check inside showLoaded() means the deferred path cannot show an interstitial the SDK does not consider ready.

In onAdLoaded I carry out a pending show before notifying the listener, and I clear the flag first. The listener still receives onAdLoaded exactly as today. Its notification simply comes after the ad is already up. A caller that asked for a show during loading should not need to show again. I deliberately do not add a "shown once" guard: calling show() twice on a loaded ad reaches the SDK twice today, and that stays as it is. The Google SDK probably delivers these callbacks on the main thread, where show() is normally called too, so plain fields without synchronisation match the rest of the class.

Two comments become false and have to be fixed. The class header says show() acts only on a loaded ad, and the comment in show() says a still-loading ad is not shown. Both need to describe the deferred show. The comment in load() gets reworded so that it is actually true: replaced interstitials still feed analytics, but their load results no longer reach the listener. Constructor, getAdNetwork() and the way AdFactory builds the object with new GoogleInterstitialAd(activity, id, location) are untouched.

Two examples. First, a caller runs load() and immediately show(). Under the present lines isLoaded() is false, show() returns without effect, and when onAdLoaded fires only the listener hears of it. Under the new lines show() sets showPending to true. When onAdLoaded fires, loading becomes false, showLoaded() shows the ad and records "admob-interstitial-showing", and then listener.onAdLoaded runs. Second, a caller runs load() twice and the first request fills afterwards. Today the listener gets onAdLoaded for an ad the class no longer holds. With the change, "admob-interstitial-loaded" is still recorded, the log notes that the result was ignored, and the listener and any pending show wait for the second interstitial.

A test with a mocked SDK interstitial should pin down several cases. Show during loading followed by a successful load shows exactly once. Show during loading followed by a failure shows nothing, and a later successful load of the same ad does not trigger a show either. Show, then destroy, then a late onAdLoaded shows nothing and does not call the listener. A stale first interstitial's onAdLoaded leaves showPending for the second one intact. Finally, show() on an already loaded ad behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps the standard Google Mobile Ads interstitial behind the common InterstitialAd contract. It
  * mirrors DfpInterstitialAd but uses the plain AdRequest and admob- analytics event names. load()
  * creates a fresh interstitial and attaches a listener that forwards load results to the inherited
- * listener and records events; it then starts the request. show() acts only on a loaded ad, and
- * destroy() drops the reference.
+ * listener and records events; it then starts the request. show() shows a loaded ad at once and
+ * defers a show requested while the ad is still loading until it has loaded. destroy() drops the
+ * reference together with any deferred show.
  */
 package com.ixdalio.android.ad.google;
 
@@ -26,6 +27,14 @@
 	private com.google.android.gms.ads.InterstitialAd interstitial = null;
 	private String adUnitId;
 	private Location location;
+	/**
+	 * True from load() until the current interstitial reports its load result.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when show() was called while the current interstitial was still loading.
+	 */
+	private boolean showPending = false;
 	
 	public GoogleInterstitialAd(Context context, String adUnitId, Location location) {
 		super(context);
@@ -36,15 +45,29 @@
 	
 	@Override
 	public void load() {
-		// Each load() discards any previous interstitial, so only the latest request's callbacks
-		// and loaded state count.
-		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
-		interstitial.setAdUnitId(adUnitId);
+		// Each load() discards any previous interstitial together with any show that was waiting
+		// for it. Load results from a discarded interstitial are still recorded in analytics but
+		// are not forwarded to the listener, so only the latest request's callbacks count.
+		final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+		interstitial = ad;
+		loading = true;
+		showPending = false;
+		ad.setAdUnitId(adUnitId);
 	    final AdRequest adRequest = Google.getAdRequest(location);
-		interstitial.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: listener=" + listener);
 		    	Analytics.getInstance(context).onEvent("admob-interstitial-loaded");
+				if (ad != interstitial) {
+					if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: ignored, interstitial was replaced or destroyed");
+					return;
+				}
+				loading = false;
+				// A show requested while loading is carried out first; the listener is still told
+				// of the load afterwards.
+				boolean showNow = showPending;
+				showPending = false;
+				if (showNow) showLoaded();
 				if (listener != null) listener.onAdLoaded(GoogleInterstitialAd.this);
 			}
 			public void onAdFailedToLoad(int errorCode) {
@@ -54,6 +77,13 @@
 		    	Analytics.getInstance(context).onEvent("admob-interstitial-failed", String.valueOf(errorCode));
 		    	String message = Google.getAdmobErrorMessage(errorCode);
 		    	if (AdFactory.LOG) Log.e("IDMOBILE", "GoogleInterstitialAd.load.onAdFailedToLoad: errorCode=" + errorCode + " message=" + message);
+				if (ad != interstitial) {
+					if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdFailedToLoad: ignored, interstitial was replaced or destroyed");
+					return;
+				}
+				loading = false;
+				// A show that was waiting for this ad is dropped; nothing will be shown.
+				showPending = false;
 				if (listener != null) listener.onAdFailedToLoad(errorCode, message);
 			}
 			public void onAdOpened() {
@@ -75,8 +105,22 @@
 	@Override
 	public void show() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.show");
-		// An ad that is still loading, has failed or was destroyed is not shown, and no showing
-		// event is recorded.
+		// A loaded ad is shown at once. An ad that is still loading is shown as soon as it has
+		// loaded; if that load fails, or the ad is replaced or destroyed first, nothing is shown.
+		// An ad that has failed or was destroyed is not shown, and no showing event is recorded.
+		if (interstitial == null) return;
+		if (interstitial.isLoaded()) {
+			showLoaded();
+		} else if (loading) {
+			if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.show: still loading, show deferred");
+			showPending = true;
+		}
+	}
+
+	/**
+	 * Shows the current interstitial if it has loaded and records the showing event.
+	 */
+	private void showLoaded() {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 	    	Analytics.getInstance(context).onEvent("admob-interstitial-showing");
@@ -86,6 +130,8 @@
 	@Override
 	public void destroy() {
 		interstitial = null;
+		loading = false;
+		showPending = false;
 	}
 
 	@Override
